isTcpShieldServer only gives the right answer when it is handed a bare address. Text in the form Java itself prints for an InetAddress or InetSocketAddress, with a host name or slash in front or a port behind, is compared as it stands, so a listed server is reported as not being one. The same goes for stray spaces around the address. Such text should give the same answer as the bare address it contains, for single entries and ranges alike, including bracketed IPv6 with a port. Bare addresses and null must behave as they do today.

isTcpShieldServer takes its argument as a String and hands it untouched to two comparisons: inArea, with the prefix rebuilt from a range entry, and equalsAddress, with an entry that names one server. The header says that such an entry must match the address as a whole. So the answer depends on how the text is written as well as on which address it names, and nothing in the method allows for an address written in more than one way.

That matters because the punishment module's command calls this method with String.valueOf(address). If address is already a bare string, all is well, but if it is an InetAddress or an InetSocketAddress, the text follows that class's toString. I still have to check which type it is there. Either way the method accepts any string, and these printed forms are the ones a Java caller is most likely to produce by accident.

Take an entry that is exactly 127.0.0.1. Today the input /127.0.0.1:25565 reaches equalsAddress with its slash and port, the two strings differ, and if no other entry matches, the method falls through to false. With the new step the text loses everything up to the slash, then the single colon and what follows it, so 127.0.0.1 is compared with 127.0.0.1 and the result is true. The input localhost/127.0.0.1 ends up the same way through the slash step alone. A range entry gains too: inArea is probably a prefix test, and a leading slash or host name would defeat that.

I want to reduce the text once, before the loop, and give both comparisons the result. Doing it inside each branch would repeat the work for every entry and leave room for the two branches to drift apart. Asking callers to pass getHostAddress() would also work, but each new caller could make the same mistake again. Parsing with InetAddress.getByName is tempting, yet it can start a name lookup when given a host name, and it may write an IPv6 address differently from the entry. Plain string cutting has neither effect.

The port needs care because colons also belong to IPv6. An IPv6 literal always has at least two colons, so I cut at a colon only when it is the only one; ::1 therefore stays ::1. In brackets the end of the address is clear, so [::1]:25565 becomes ::1. An unbracketed IPv6 address followed by a port cannot be told apart from a longer address, so I leave it alone instead of guessing. If an opening bracket has no closing one, the text also goes on with its bracket, since there is no sound place to cut.

Null has to keep its present behaviour, whatever the two comparisons make of it, so the new step returns null for null and does not throw or answer early. The string "null", which String.valueOf yields for a null reference, has no slash, bracket or colon and passes through unchanged. A bare IPv4 address without surrounding spaces also comes out identical. One input does change for the worse in theory: text such as 127.0.0.0/8 is reduced to 8. That is a range and not an address, so I accept it for a method that asks about one address.

The header comment needs a small correction. It says that every step of the check apart from counting loop parts goes through a wrapper, and the new step calls String methods directly. The method's own comment should also state which forms are accepted, because that is now something callers may rely on. The signature stays as it is, so the existing call compiles unchanged.

A test should take one address known to be listed singly and one inside a listed range, and check that each gives true bare, with a leading slash, with a host name and slash, with a port, and with spaces around it. An unlisted address in the same forms should give false. If the list holds an IPv6 entry, its bracketed form with a port belongs there as well, next to its bare form, which guards the single-colon rule.

@@ -3,7 +3,8 @@
  * marker string are handled as ranges; all other entries must match the address as a whole. The
  * static initializer runs in a fixed order: it fills an int index table, decodes a string table
  * with one of three decoders, builds a table of member records, and finally builds the entry list.
- * Every step of the check, apart from counting loop parts, goes through a small wrapper. Each
+ * Every step of the check, apart from reducing the given text to a bare address and counting loop
+ * parts, goes through a small wrapper. Each
  * wrapper resolves its target once through the bootstrap method and caches it in its own Linkage
  * cell. The int table must be filled before anything else, because every index into the other
  * tables is read from it.
@@ -283,9 +284,12 @@
 
     /**
      * Returns true at the first entry that matches and false once the list is used up, so an empty
-     * list gives false.
+     * list gives false. Besides a bare address, the text may be in the form InetAddress or
+     * InetSocketAddress prints: a host name and slash in front, a port behind, or both.
      */
     public static boolean isTcpShieldServer(final String ipAddress) {
+        // Reduced once here, so range entries and single entries compare against the same text.
+        final String address = bareAddress(ipAddress);
         // The iterator comes from the linked getIps call, not from the IPS field.
         final Iterator iterator = iterator(getIps());
         while (hasNext(iterator)) {
@@ -315,19 +319,44 @@
                         append(builder, part);
                     }
                 }
-                if (inArea(ipAddress, toString(builder))) {
+                if (inArea(address, toString(builder))) {
                     // constants[1] is 1, so this returns true.
                     return constants[1] != 0;
                 }
             }
             else {
-                if (equalsAddress(serverIpAddress, ipAddress)) {
+                if (equalsAddress(serverIpAddress, address)) {
                     return constants[1] != 0;
                 }
             }
         }
         // constants[0] is 0, so this returns false.
         return constants[0] != 0;
+    }
+
+    // Reduces the printed form of an InetAddress or InetSocketAddress to the address alone.
+    private static String bareAddress(final String ipAddress) {
+        // A null is handed on as it is, so the comparisons treat it as they always do.
+        if (ipAddress == null) {
+            return null;
+        }
+        String address = ipAddress.trim();
+        // The printed form is "host/literal", with nothing before the slash when the host name is
+        // not known. Without a slash, lastIndexOf gives -1 and the whole text stays.
+        address = address.substring(address.lastIndexOf('/') + 1);
+        if (address.startsWith("[")) {
+            // Brackets mark where an IPv6 literal ends, so a port behind them is dropped too. An
+            // unclosed bracket leaves no safe place to cut.
+            final int close = address.indexOf(']');
+            return (close == -1) ? address : address.substring(1, close);
+        }
+        // An IPv6 literal has at least two colons, so a single colon can only start a port. With
+        // more colons and no brackets, a port cannot be told from the address and stays.
+        final int colon = address.indexOf(':');
+        if (colon != -1 && colon == address.lastIndexOf(':')) {
+            return address.substring(0, colon);
+        }
+        return address;
     }
 
     // Decrypts a Base64 text with DES keyed by the first bytes of the digest of the given key.
